The express delivery address is saved with its country, but the country is never restored when the screen reopens without order settings. The spinner always falls back to DK. Saving again then overwrites the stored country. The saved country should be selected again whenever the country list offers it.

When there are no order settings, initSpinner selects "DK" in the spinner and then calls getAddressFromPreferencess. That method splits the persisted express address on '$' with a -1 limit and copies the first five parts into the name, address and zip/city fields. The sixth part is ignored on purpose, and the comment there says so. SaveDeliveryAdress writes orderSettings.getCountry() into that sixth slot, so the value exists but never comes back. This matters because persistInput reads the country from the spinner's selected item. With the user's address unchanged, the next save quietly turns a stored foreign country into DK.

The lookup can follow the existing pattern in initSpinner for stored order settings. It takes the adapter and calls getPosition with the code. I won't call setSelection with the raw result: getPosition returns -1 for an unknown code, and I only want to move the selection when the code is actually in the list. Otherwise the DK default picked just before the call stays in place. I keep the restore inside getAddressFromPreferencess rather than in initSpinner, because the split array only exists there and the method already owns the "restore persisted express data" job.

Edge cases to cover. "Ann$$Main St 5$1000$City$" splits into six parts with an empty sixth one, so DK stays. A value with exactly five parts is covered by the length check. A country saved as "null" from a missing setting is not in the list, so DK stays. The method is public, so I check the adapter for null before using it. The worklist bundle applied afterwards never touches the country, so a restored country survives it.

Example: the stored value "Ann$$Main St 5$1000$City$SE", with "SE" in the country list. Today the fields fill in, the spinner shows DK, and the next save stores DK. With the change the spinner shows SE and the save keeps SE. A test should pin both this case and the empty sixth part, which must stay on DK. I also need to fix the comment that currently says the country is not applied.

@@ -291,14 +291,23 @@
             // Stored as name$address1$address2$zip$city$country
             String[] adressArray = pref.split("\\$", -1);
 
-            // Only the first five parts are used; the sixth, the country, is not applied, so the
-            // spinner keeps the DK default chosen in initSpinner. The -1 limit keeps trailing
-            // empty parts, so "Ann$$Main St 5$1000$City$" still splits into six entries.
+            // The -1 limit keeps trailing empty parts, so "Ann$$Main St 5$1000$City$" still splits
+            // into six entries.
             this.deliveryNameEdit.setText(adressArray[0]);
             this.deliveryAdress1Edit.setText(adressArray[1]);
             this.deliveryAdress2Edit.setText(adressArray[2]);
             this.deliveryZipEdit.setText(adressArray[3]);
             this.deliveryCityEdit.setText(adressArray[4]);
+
+            // The sixth part restores the saved country when the spinner offers it; an empty or
+            // unknown code keeps the DK default chosen in initSpinner.
+            if (adressArray.length > 5 && !adressArray[5].isEmpty()) {
+                ArrayAdapter arrayAdapter = (ArrayAdapter) country.getAdapter();
+                int position = arrayAdapter != null ? arrayAdapter.getPosition(adressArray[5]) : -1;
+                if (position >= 0) {
+                    this.country.setSelection(position);
+                }
+            }
 
         }
 
@@ -335,7 +344,7 @@
         this.country.setAdapter(adapter);
 
         // No order settings: default to "DK" if the list contains it, then load persisted express
-        // data.
+        // data, whose saved country replaces the default when the list offers it.
         if(orderSettings==null ) {
             for (int i = 0; i < deliveryPlaceNumbers.length; i++) {
                 if (deliveryPlaceNumbers[i].equals("DK")) {
